A book of messages stops dead at both ends: on the last page a forward turn does nothing, and on the first page a backward turn does nothing. In a long book, getting from the last message to the first means turning back through every page. Let whoever opens a book choose, when creating it, that its pages go round, so a turn past either end continues at the other. Keys and pointer should both follow the choice, and the card should stop marking a first or last page in such a book. Books opened as today must behave exactly as they do now.

The book keeps its position in pageIndex and moves it in four places: two in the key handler for move groups 0 and 2, and two in the pointer handler for the left and right halves of the screen. Each backward turn is guarded by pageIndex > 0 and each forward turn by pageIndex < pages.size() - 1. When the guard fails, the input is still consumed, because the move group is released or the pointer flag is cleared, but the page stays where it is.

That is a sensible default, yet it makes the ends of a long book awkward. With five pages and pageIndex at 4, a forward turn tests 4 < 4, fails, and leaves the reader on the last page. Returning to the first message takes four separate backward turns, since the group is released after each one and a single hold therefore moves at most one page. There is no way for the code that opens the book to ask for anything else.

I want going round to be a choice made at construction rather than a new rule for every book. The packet handler opens a book by passing only a list, and players of that screen get firm ends today. Changing this silently would alter what an existing screen does, so the one-argument constructor has to keep its meaning. A second constructor taking the list and a boolean fits well: it delegates to the existing one, so the close button is built and positioned in a single place, and then records the choice. The new field defaults to false, which also covers the constructor that sets only the page list.

A setter would work too, but it would allow the behaviour to change while the book is open, and nothing here needs that. Fixing the choice when the book is created keeps the state easy to reason about, because the card and both input paths read the same value for the whole life of the screen.

The four guards are really two rules written twice, once for keys and once for the pointer. Adding the wrap to each copy would leave four branches that must agree, and it would be easy for a click to go round while a key press does not. I prefer one private method for a backward turn and one for a forward turn, called from both handlers. Each keeps its current comparison as the first test and only considers wrapping when that test fails, so a book with firm ends follows precisely the same path as before.

I considered a single method taking a signed step and computing the target with a remainder. It is shorter, but it handles an index beyond the end of the list differently from the present guards. The book holds on to the list it is given, and I can't rule out that the list changes size while the screen is open. Today a backward turn from index 5 goes to 4 even if only three pages remain, and keeping the comparisons as they stand preserves that without my having to argue about it.

Very short books need care. With an empty list, a backward wrap to pages.size() - 1 would set the index to -1, which is plainly wrong. With one page, both ends are the same page and there is nowhere to go. So wrapping applies only when the option is on and the list holds more than one page. I put that condition in one small helper, because the turning methods and the drawing code need the same answer.

The drawing code also has to know. It picks a card type from the position: one page gives 3, index 0 gives 1, and the last index has a branch of its own. Those types probably decide which turn markers the card shows. In a book that goes round, a card marking index 0 as the first page would suggest that going back is impossible when it isn't. I therefore give such a book type 2 on every page, ahead of the index checks. The single-page check stays first, so one page still gives 3, and an empty list fails the wrapping condition and still falls through to 1.

Taking the five-page book again, now created with the option on: at index 4 a forward turn fails the 4 < 4 test, finds that wrapping applies and sets the index to 0. At index 0 a backward turn fails 0 > 0 and sets the index to 4. In the middle, index 2 still goes to 1 or 3. The card at index 0 gets type 2 where it gets type 1 now. Created with only the list, the same book stays at 4 and at 0 and keeps type 1 on its first page.

The input handling around the turns must not move. The pointer flag has to be cleared before the right-half check, because a release on the shared centre edge could otherwise count for both halves. In a looping book at index 0 that would jump to the last page and straight back to the first, looking as though the click was lost. Likewise the move group is still released whether or not the page changes, so a held key does not spin through a looping book.

Two comments need attention. The one in the key handler says turning is clamped to 0 through size - 1, and that stops being the whole story once an edge turn can go to the other end. The class description should also say that the ends are firm unless the book is built to loop, since that is the first place someone opening a book will look.

A test should pin both modes with lists of zero, one, two and five pages, turning at each end by key and by pointer and checking the resulting page and card type. Two pages are worth including because either direction then lands on the other page. The most valuable check is that a book built from a list alone still stops at both ends. A release exactly on the centre edge should also turn one page only.

@@ -2,7 +2,8 @@
 
 /**
  * Shows one ChatMessage per page on top of the previous screen. Pages turn with move groups 0 and
- * 2, or with a pointer release on either half of the screen.
+ * 2, or with a pointer release on either half of the screen. Turning stops at the first and last
+ * page, unless the book is built to loop.
  */
 public final class BookWidget extends Screen {
 
@@ -35,6 +36,10 @@
      * Index of which page the player is on
      */
     private int pageIndex;
+    /**
+     * Whether turning past either end continues at the other end
+     */
+    private boolean loopPages;
 
     /**
      * Only the page list is set here. Size and position stay zero and there is no close button.
@@ -59,6 +64,15 @@
         rightPanel = backButton;
     }
 
+    /**
+     * Same book as above. When loopPages is true, turning past the last page shows the first one,
+     * and turning back from the first page shows the last one.
+     */
+    public BookWidget(ObjectList items, boolean loopPages) {
+        this(items);
+        this.loopPages = loopPages;
+    }
+
     // On key released event
     public final void onRelease(int key, int id) {
         switch (key) {
@@ -85,6 +99,10 @@
         // last. An empty list gets type 1.
         if (this.pages.size() == 1) {
             type = 3;
+        } else if (this.isWrapping()) {
+            // A looping book has no first or last page to mark, so every page gets the middle
+            // type.
+            type = 2;
         } else if (this.pageIndex == 0) {
             type = 1;
         } else if (this.pageIndex == this.pages.size() - 1) {
@@ -135,19 +153,47 @@
         super.update();
     }
 
+    /**
+     * True when a turn past either end continues at the other end. With fewer than two pages there
+     * is no other end to go to, so looping has no effect.
+     */
+    private boolean isWrapping() {
+        return loopPages && pages.size() > 1;
+    }
+
+    /**
+     * Goes one page back. On the first page this goes to the last page in a looping book, and does
+     * nothing otherwise.
+     */
+    private void turnPageBack() {
+        if (pageIndex > 0) {
+            pageIndex--;
+        } else if (isWrapping()) {
+            pageIndex = pages.size() - 1;
+        }
+    }
+
+    /**
+     * Goes one page forward. On the last page this goes to the first page in a looping book, and
+     * does nothing otherwise.
+     */
+    private void turnPageForward() {
+        if (pageIndex < pages.size() - 1) {
+            pageIndex++;
+        } else if (isWrapping()) {
+            pageIndex = 0;
+        }
+    }
+
     // Handle page turn on key input
     public final void activateSelected() {
-        // Turning is clamped to 0 through size - 1. The group is released even at an edge, so one
-        // hold turns at most one page.
+        // At an edge the page stays, or goes to the other end in a looping book. The group is
+        // released either way, so one hold turns at most one page.
         if (PirateGame.isMoveGroupHeld(0)) {
-            if (pageIndex > 0) {
-                pageIndex--;
-            }
+            turnPageBack();
             PirateGame.releaseMoveGroup(0);
         } else if (PirateGame.isMoveGroupHeld(2)) {
-            if (pageIndex < pages.size() - 1) {
-                pageIndex++;
-            }
+            turnPageForward();
             PirateGame.releaseMoveGroup(2);
         }
         super.activateSelected();
@@ -160,15 +206,11 @@
             // Clearing the flag stops the right-half check below from also firing on the same
             // release at the shared centre edge.
             PirateGame.pointerReleased = false;
-            if (pageIndex > 0) {
-                pageIndex--;
-            }
+            turnPageBack();
         }
         if (PirateGame.pointerReleased && PirateGame.isPointerAt(LoopCanvas.centerX, 0, LoopCanvas.centerX, LoopCanvas.screenHeight)) {
             PirateGame.pointerReleased = false;
-            if (pageIndex < pages.size() - 1) {
-                pageIndex++;
-            }
+            turnPageForward();
         }
     }
 
